The gift package screen always opens as a plain list. A caller that wants to send the user to one particular package, for example from a notification, has no way to say which one, so the user has to find and tap it. Let a launch carry an optional string extra, `giftId`. When the first successful result contains that package, its detail should open by itself, once. If the package is not there, the user just sees the list. Rotating the screen or returning to it must not open the detail again, and launches without `giftId` must behave as they do now.

The only launch-related key the activity declares today is `EXTRA_TITLE`, and `initParam` reads it from `savedInstanceState`, not from the intent. Nothing in `initParam` looks at the launching intent. `loadData` then calls `fetchData(true)`, and a successful result ends with `setHasLoadMore`. No step on this path can learn that the caller cares about one specific package, so every launch ends at the list.

The activity is the right place for this, because the request belongs to one launch and is used up by opening one screen. The view model deals with pages of packages and probably outlives a configuration change, so a one-time navigation request kept there would need its own consumed marker. Here a single nullable field, `pendingGiftId`, says everything: a value means the detail still has to open, and null means there is nothing to do.

The natural moment to act is the success branch of the result observer, after the load-more state has been set. At that point `gifPackages.list` is at hand, so I can search it directly by id and pass the matching item's title and id to `showCyveNixDetail`, which the file already imports. Searching the list avoids relying on how the adapter exposes its rows. I don't record a click event for this opening, because the user hasn't tapped anything and counting it would distort the click numbers.

The intent can only deliver the id in a type chosen by the caller, and I settle on a string, because route parameters and notification payloads usually arrive as text. The item's own id may have another type, so I compare `it.id.toString()` with the extra. If the id is already a string, the conversion changes nothing.

Suppose a launch carries `giftId` "42" and the first successful result holds packages with ids 41 and 42, with `pageNo` 1 and `lastPageNo` 3. Under the present lines the extra is ignored: `setHasLoadMore` receives true and the user stays on the list. Under the new lines `setHasLoadMore` still receives true, then `pendingGiftId` is set to null, the search finds the item with id 42, and its detail opens on top of the list. With `giftId` "99" and the same result, the search finds nothing, a debug line is logged, and the user stays on the list.

The request is used up by the first successful result, whether or not the package is in it. I considered keeping it alive until a later page contains the package, but then a detail screen could appear while the user is scrolling, long after the launch. Requesting further pages automatically until the id turns up is also possible, but for an id that no longer exists it would walk through every page up to `lastPageNo`. The cost of my choice is that a package beyond the first result isn't opened, and the comment on the new constant says so.

A failed first load must not lose the request. The `LoadResult.Error` branch only shows the error page and doesn't touch `pendingGiftId`, so when a retry succeeds, that result is the first successful one and opens the detail. An empty list is also a successful result: it uses up the request without a match and opens nothing.

Recreation needs the most care. Android keeps the launching intent when it recreates an activity, so reading the extra every time would open the detail again after each rotation. `initParam` therefore reads the intent only when `savedInstanceState` is null, and otherwise reads the value that `onSaveInstanceState` stored. If the detail has already opened, the stored value is null and nothing happens. If the screen rotates while the first request is still running, the stored id is still there and the next successful result honours it. I clear the field before calling `showCyveNixDetail`, so the state saved as the detail covers the list is already null.

Existing launches keep their behaviour. `AccountRouter` builds an `Intent` for `CyveNixActivity`; unless such an intent carries `giftId`, `getStringExtra` returns null and the new block in the observer is skipped. The title handling in `initParam` stays as it is, including the case where a first launch does not call `initTitle` there. The page-view event is also still sent first.

A test should launch with an id that the first result contains and check that the detail opens exactly once, then recreate the activity and check that it doesn't open again. It should also cover an error followed by a success, recreation before the first success, an id missing from the first result but present in a later one, and a launch without the extra. The later-page case matters most, because it pins down that the request ends with the first success.

@@ -5,6 +5,8 @@
  * Refresh, load-more and retry all go through fetchData, and every result comes back through the
  * LiveData observer, which resets the loading indicators before rendering. Errors that happen
  * after data is already shown arrive separately as one-shot events and become toasts.
+ * A launch may also name one gift package; its detail then opens by itself, once, if the first
+ * successful result contains it.
  */
 package com.gardenor.account.cyvenix.main
 
@@ -42,8 +44,21 @@
     }
     private lateinit var cyveNixAdapter: CyveNixAdapter
 
+    /**
+     * Id of the gift package whose detail should open by itself, or null when none was requested
+     * or the request has been used up. The first successful result uses it up, found or not, so a
+     * later refresh or load-more never opens a screen unexpectedly.
+     */
+    private var pendingGiftId: String? = null
+
     companion object {
         const val EXTRA_TITLE = "title"
+
+        /**
+         * Optional string extra with the id of a gift package to open on launch. A package that
+         * is not in the first successful result is not opened, and the list is shown as usual.
+         */
+        const val EXTRA_GIFT_ID = "giftId"
     }
 
     /**
@@ -98,6 +113,19 @@
                     // example, pageNo 2 with lastPageNo 3 allows another request, while 3 of 3
                     // does not.
                     binding.recyclerView.setHasLoadMore(gifPackages.pageNo < gifPackages.lastPageNo)
+
+                    // The request is cleared before the detail opens, so the state saved while the
+                    // detail covers this screen no longer holds it. No click event is recorded,
+                    // because the user did not tap anything.
+                    pendingGiftId?.let { giftId ->
+                        pendingGiftId = null
+                        val requested = gifPackages.list.find { it.id.toString() == giftId }
+                        if (requested != null) {
+                            showCyveNixDetail(requested.title, requested.id)
+                        } else {
+                            AppLog.debug("CyveNixActivity -> 启动时指定的礼包不在首次结果中，id=$giftId")
+                        }
+                    }
                 }
 
                 is LoadResult.Error -> showPageErrorDefault()
@@ -138,9 +166,17 @@
     /**
      * The title is read only from the saved-state bundle, so on a first launch, where the bundle
      * is null, initTitle is not called here.
+     *
+     * The requested gift package comes from the intent on a first launch only. The intent survives
+     * recreation, so afterwards the saved state decides whether the request is still open.
      */
     override fun initParam(savedInstanceState: Bundle?) {
         DataCollect.onPvEvent(this, "PG_ACCOUNT_GIFT")
+        pendingGiftId = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_GIFT_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_GIFT_ID)
+        }
         savedInstanceState?.let {
             val title = it.getString(EXTRA_TITLE)
             initTitle(title)
@@ -156,6 +192,15 @@
         EdgeToEdgeUtil.applyBottomInsetListener(binding.swipeRefreshLayout)
     }
 
+    /**
+     * Keeps a request that is still waiting for its first successful result. Once it has been used
+     * up, null is stored and a recreated activity opens nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_GIFT_ID, pendingGiftId)
+    }
+
     override fun loadData() {
         fetchData(true)
     }
